The two-button reading dialog lets people press OK the instant it appears, so a notice that is meant to be read can be waved through unseen. Callers should be able to ask, when they construct the dialog, for a reading time in whole seconds. Until that time runs out, OK should not be pressable and its label should show the seconds left. Afterwards it should return to its normal text and work as usual. Cancelling must stay possible throughout, and each new showing should start the wait again. Dialogs created as they are today must behave exactly as before.

The dialog takes a title, a content text, two button labels and a listener, and bindData copies those strings straight into the views. Nothing in that path knows about time. As soon as the window is up, the OK label reads okText and the button is live, so a quick tap goes to onOk whether or not anyone has looked at the content. For a plain question that is fine. For a longer text that somebody is supposed to read first, the caller has no means of asking for a pause.

The need is therefore an option that belongs to this class. A caller could hardly build it from outside, because the button fields are private and the constructor accepts only a context, strings and the listener. The wait has to be stated at construction, next to the texts it goes with, and the dialog has to run it by itself.

I want the existing six-argument constructor to keep its exact signature and meaning. It becomes a call to a longer one with a delay of 0, and the longer one takes the number of seconds as its last parameter. A setter would also do the job, but it raises the question of what happens when it is called while the dialog is already showing. Every other value here arrives through the constructor and is then left alone, so following that pattern avoids the question.

For the clock I considered CountDownTimer from the platform, which looks like the obvious fit. Its tick reports milliseconds remaining, slightly under the round figure, so the label would need rounding up, and as I remember it some platform versions skip the final short tick, which would leave the number stuck for its last second. A Handler that posts one Runnable per second and decrements an integer has neither trouble. The integer is precisely what the label displays, and when it reaches zero nothing more is posted.

The countdown should start in onStart and not in onCreate. The platform runs a dialog's onCreate once, while onStart runs on each showing, so an instance that is dismissed and shown again gets a full wait the second time. A wait begun in onCreate would apply only to the first showing. onStart also comes after onCreate, which means okButton is already bound when it is touched.

The counterpart is onStop, where the pending Runnable is removed. Without that, a user who cancels halfway leaves a callback queued, and if the same dialog is shown again within that second, two chains would be decrementing one counter and OK would open too early. Removing the callback on the way out means each showing has exactly one chain. The counter left over from the abandoned showing does no harm, since onStart resets it.

Take okText "Agree" with a delay of 3. Under the present lines there is no way to express the 3, and the button reads "Agree" and accepts a tap at once. Under the new lines it is disabled and reads "Agree (3)", then "Agree (2)" after a second, then "Agree (1)", and after the third second it reads "Agree" and is enabled. With the old constructor the delay is 0, onStart skips the whole branch, no callback is ever posted, and the label is the one bindData set.

A negative delay is treated like 0, because the check asks for a value greater than zero. That seems kinder than an exception for something that can only mean no wait. I leave the text in bindData alone even though onStart overwrites it when there is a delay: it keeps the path without a wait free of any new work on the button, which is the simplest argument that today's callers see no difference.

Cancel is deliberately untouched. The class comment says that the cancel button, the back key and a touch outside all lead to onCancel2, and someone who does not want to read the text should be able to leave immediately. Only OK is held back. A disabled but clickable view still swallows touches, so an early tap on OK should neither reach the listener nor dismiss the dialog. Whether the layout gives a disabled button a dimmed look still has to be checked, but the number in the label already tells the user why it does not react.

The Handler is created as a field together with the dialog, so it is bound to the thread that constructs it. That should normally be the main thread, where dialogs are built and shown, so I expect no new requirement for callers. If the window goes away without a proper dismissal, the chain still ends by itself after the remaining seconds and cannot run on indefinitely.

A test should pin down four things: with the old constructor OK is enabled at once and shows okText; with a delay of 3 the label passes through 3, 2 and 1 before OK is enabled with its plain text; cancelling during the wait still calls onCancel2; and showing the same instance again, after a dismissal partway through, starts from 3 and takes the full three seconds. The last case guards the cleanup in onStop, which is the easiest part to break later. The class comment also needs a sentence about the wait, because it describes how OK behaves.

@@ -3,12 +3,15 @@
  * to subclass hooks. It reuses the two-button layout, and onCreate makes it cancelable by the back
  * key and by touches outside the window. Pressing cancel and cancelling the dialog both lead to
  * onCancel2, while OK leads to onOk; after either button the dialog dismisses itself.
+ * A caller may also ask for a reading time: until it runs out OK is disabled and its label shows
+ * the seconds left, while every way of cancelling stays open.
  */
 package com.tool.mimimicphone.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,14 +31,36 @@
     private TextView cancelButton;
     private TextView titleView;
     private TextView contentView;
+    /**
+     * Seconds OK stays disabled after each showing; 0 or less means no wait.
+     */
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            updateOkButton();
+        }
+    };
 
     public CommonverticalReadingDialog(Context context, String title, String content, String okText, String cancelText, Commonlister listener) {
+        this(context, title, content, okText, cancelText, listener, 0);
+    }
+
+    /**
+     * @param okDelaySeconds how long the user has to wait before OK can be pressed, counted anew
+     *                       each time the dialog is shown; 0 or less enables OK at once
+     */
+    public CommonverticalReadingDialog(Context context, String title, String content, String okText, String cancelText, Commonlister listener, int okDelaySeconds) {
         super(context);
         this.title = title;
         this.content = content;
         this.okText = okText;
         this.cancelText = cancelText;
         this.listener = listener;
+        this.okDelaySeconds = okDelaySeconds;
     }
 
     private void bindViews() {
@@ -75,6 +100,37 @@
         bindData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog shown again waits again.
+        if (okDelaySeconds > 0) {
+            okSecondsLeft = okDelaySeconds;
+            updateOkButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would shorten the wait of the next one.
+        handler.removeCallbacks(okTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the current state of the wait on the OK button and schedules the next tick, if any.
+     */
+    private void updateOkButton() {
+        if (okSecondsLeft > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(okText + " (" + okSecondsLeft + ")");
+            handler.postDelayed(okTick, 1000);
+        } else {
+            okButton.setText(okText);
+            okButton.setEnabled(true);
+        }
+    }
+
     private void bindData() {
         titleView.setText(title);
         contentView.setText(content);
